The web transaction tests only serve the droplet with no transaction on the thread, and the recorded events say no more than whether some transaction was there. A droplet that wrongly joined, replaced or ended the transaction of the code calling it would go unnoticed. Please cover the droplet with a transaction already running, for each transAttribute value (required, supports, mandatory, requiresNew, notSupported, never), and the pipeline servlet for a path it does not transact. Events should tell the caller's transaction from any other, and no test may leave a transaction behind for the next.

The recorder servlet is the only witness these tests have of whether a page or output ran in a transaction. Its service method asks sTm for the current transaction and adds its name plus one of two phrases, " in transaction" or " without transaction". That is enough while the thread starts out empty, because any transaction seen must then have been started by the thing under test. It stops being enough as soon as the caller already has a transaction, and that is the situation the transAttribute values exist to distinguish.

The droplet test as it stands makes two calls. The first sets no transAttribute and expects output in a transaction and success without one. The second sets mandatory and expects only the error output, with TransactionRequiredException in errorMessage. Both run on an empty thread, so neither says anything about joining, suspending or refusing a transaction that belongs to someone else.

Take requiresNew served while the caller's transaction is current. If the droplet does its job, output sees a fresh transaction and success sees the caller's again. The present recorder line turns that into "[output in transaction, success in transaction]". If the droplet wrongly ran output in the caller's transaction, the text would be exactly the same. Adding cases without changing the recorder would therefore produce tests that cannot fail for the reason they were written.

So the recorder has to know which transaction is the caller's. I keep it in a static field, sCaller, beside the shared event list, null unless a test begins one. With it set, the recorder writes " in the caller's transaction" on a match and " in another transaction" otherwise. The same requiresNew call then reads "[output in another transaction, success in the caller's transaction]", and the wrong behaviour reads visibly differently.

When sCaller is null the recorder keeps its two old phrases. The existing expectation "[output in transaction, success without transaction]" therefore stands letter for letter, and so does "[error without transaction]". I prefer that to renaming the phrases everywhere, because the checks already in place keep their exact meaning and nobody has to wonder whether they were loosened.

I compare with equals rather than by reference. The manager behind sTm is a wrapper, and it may well hand out a different object on each getTransaction call for one underlying transaction. JTA requires Transaction objects to implement equals for precisely this comparison, so equals is the dependable question to ask. A reference test could report the caller's own transaction as another one.

An alternative is to leave the recorder alone and infer everything from the commit counter. That catches an extra commit, but it cannot say which output ran where, and it says nothing at all about notSupported, where nothing commits. I still use the counter as a second opinion: serving required, supports and mandatory inside the caller's transaction must not move it, while requiresNew must move it by one. I read it after beginning the caller's transaction and compare only the difference.

Joining is one test with a loop, since required, supports and mandatory should look identical once a transaction exists: both outputs run in the caller's. The attribute goes in as the assertion message so a failure names its value. Mandatory is the interesting one, because the existing test only shows it refusing. With both sides pinned, a droplet that always refused mandatory would be caught.

Setting aside is the second group. For requiresNew and notSupported, output must not see the caller's transaction, and success must see it again, which proves it was resumed. Never is the mirror of the existing mandatory case: only the error output should render, still inside the caller's transaction, with some errorMessage set. I do not pin the text of that message, because nothing here tells me its wording. The spelling of the values other than mandatory follows the usual names for these attributes; the droplet probably accepts them in that form, and that still has to be checked when the tests run.

After these calls the caller's transaction must also be usable, not just present. A droplet could leave it current but marked for rollback, and the events would look perfect. So each of these tests asks the caller's transaction for its status and expects STATUS_ACTIVE, which needs the Status import from the same JTA package that already supplies Transaction.

Beginning a transaction in a test brings a new danger. An assertion that fails halfway would leave it on the thread, and whichever test ran next would start inside it and fail for no reason of its own. A method run after every test handles this. It first checks that what is on the thread equals sCaller, so a test with no caller must end with none and a test with one must still have it. In a finally block it then clears sCaller and rolls back whatever remains. Checking before cleaning matters, because cleaning silently would hide a droplet that leaks.

The pipeline servlet deserves one case of the same kind. For a path it does not transact, it should pass the request on and keep its hands off whatever is running. I serve /other/page.jsp inside the caller's transaction and expect the page to see that very transaction, with neither the commit nor the rollback counter moving. I leave out a transacted path under a running transaction, since whether the servlet joins or starts anew there is a policy I cannot settle from these tests, and I would rather not freeze a guess.

The droplet setup is now needed by several tests, so it moves into a helper that clears the events, builds a request with the three recorders, sets transAttribute when one is given, serves it and returns the request. The existing droplet test goes through it too. One consequence is that its mandatory half gets a fresh request instead of reusing the first one. That is, if anything, stricter: errorMessage can only come from the call being checked, and no parameter from an earlier round can seep into the next.

None of this touches the classes under test, and no existing expectation is relaxed. The comment at the top of the test and the one on the recorder both describe what gets recorded, so they have to mention the caller's transaction as well. If one of the new cases fails on its first run, I would look at the droplet's handling of that attribute before touching the expectation, as each follows from the ordinary meaning of the attribute.

@@ -3,6 +3,7 @@
  * layer config-MSG, without a web server. Hand-built DynamoHttpServletRequest objects set only the
  * path and parameters. Recorder servlets stand in for the rest of the pipeline and for droplet
  * outputs; each one appends to a shared event list whether sTm had a transaction while it ran.
+ * Where a test begins a transaction first, as a caller would, the events tell it from any other.
  * Transaction counters are compared as deltas because they grow across tests.
  */
 package atg.dtm;
@@ -21,8 +22,10 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,10 @@
    * assert.
    */
   static List<String> sEvents = new ArrayList<String>();
+  /**
+   * The transaction a test began before calling the servlet or droplet, null if it began none.
+   */
+  static Transaction sCaller;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -59,7 +66,23 @@
     sNucleus.stopService();
   }
 
-  /** A servlet that records whether it runs in a transaction, and may fail */
+  /**
+   * A test that began a transaction must still have it at the end, and any other test must leave
+   * none. Whatever is left is rolled back, so that no later test runs in it.
+   */
+  @After
+  public void endCallersTransaction() throws Exception {
+    try {
+      assertEquals("transaction left on the thread", sCaller, sTm.getTransaction());
+    }
+    finally {
+      sCaller = null;
+      if (sTm.getTransaction() != null)
+        sTm.rollback();
+    }
+  }
+
+  /** A servlet that records whether it runs in a transaction, and in whose, and may fail */
   static class Recorder extends GenericServlet {
     /**
      * Label written into each event.
@@ -77,7 +100,10 @@
     public void service(ServletRequest pReq, ServletResponse pRes) throws ServletException {
       try {
         Transaction t = sTm.getTransaction();
-        sEvents.add(mName + (t != null ? " in transaction" : " without transaction"));
+        // JTA compares transactions with equals; the objects themselves may differ.
+        sEvents.add(mName + (t == null ? " without transaction"
+          : sCaller == null ? " in transaction"
+          : sCaller.equals(t) ? " in the caller's transaction" : " in another transaction"));
       }
       catch (Exception e) {
         throw new ServletException(e);
@@ -96,35 +122,19 @@
     return req;
   }
 
-  @Test
-  public void pipelineServletTransactsMatchingRequestsOnly() throws Exception {
-    TransactionPipelineServlet servlet = (TransactionPipelineServlet)
-      sNucleus.resolveName("/atg/dynamo/transaction/TransactionServlet");
-    sEvents.clear();
-    servlet.setNextServlet(new Recorder("page", false));
-    long commits = sTm.getTransactionCommitCount();
-    // Only the /tx/ path runs in a transaction, and it adds one commit; /other/ runs without one.
-    servlet.service(request("/tx/page.jsp"), new DynamoHttpServletResponse());
-    servlet.service(request("/other/page.jsp"), new DynamoHttpServletResponse());
-    assertEquals("[page in transaction, page without transaction]", sEvents.toString());
-    assertEquals(commits + 1, sTm.getTransactionCommitCount());
-
-    long rollbacks = sTm.getTransactionRollbackCount();
-    // The next servlet now fails.
-    servlet.setNextServlet(new Recorder("page", true));
-    try {
-      // Its ServletException must pass through the pipeline servlet to the caller.
-      servlet.service(request("/tx/page.jsp"), new DynamoHttpServletResponse());
-      fail("the failure was lost");
-    }
-    catch (ServletException expected) { }
-    // The failure rolls back the transaction the servlet began and leaves none on the thread.
-    assertEquals(rollbacks + 1, sTm.getTransactionRollbackCount());
-    assertNull(sTm.getTransaction());
-  }
-
-  @Test
-  public void dropletRendersOutputInANewTransaction() throws Exception {
+  /**
+   * Begins a transaction on the thread, as a caller of the servlet or droplet might have done.
+   */
+  void beginCallersTransaction() throws Exception {
+    sTm.begin();
+    sCaller = sTm.getTransaction();
+  }
+
+  /**
+   * Serves the transaction droplet with a fresh request, which it returns. A null
+   * pTransAttribute leaves the parameter unset. sEvents then holds the events of this call only.
+   */
+  DynamoHttpServletRequest serveDroplet(String pTransAttribute) throws Exception {
     TransactionDroplet droplet = (TransactionDroplet)
       sNucleus.resolveName("/atg/dynamo/transaction/droplet/Transaction");
     sEvents.clear();
@@ -133,17 +143,106 @@
     req.setParameter("output", new Recorder("output", false));
     req.setParameter("successOutput", new Recorder("success", false));
     req.setParameter("errorOutput", new Recorder("error", false));
+    if (pTransAttribute != null)
+      req.setParameter("transAttribute", pTransAttribute);
     droplet.service(req, new DynamoHttpServletResponse());
+    return req;
+  }
+
+  @Test
+  public void pipelineServletTransactsMatchingRequestsOnly() throws Exception {
+    TransactionPipelineServlet servlet = (TransactionPipelineServlet)
+      sNucleus.resolveName("/atg/dynamo/transaction/TransactionServlet");
+    sEvents.clear();
+    servlet.setNextServlet(new Recorder("page", false));
+    long commits = sTm.getTransactionCommitCount();
+    // Only the /tx/ path runs in a transaction, and it adds one commit; /other/ runs without one.
+    servlet.service(request("/tx/page.jsp"), new DynamoHttpServletResponse());
+    servlet.service(request("/other/page.jsp"), new DynamoHttpServletResponse());
+    assertEquals("[page in transaction, page without transaction]", sEvents.toString());
+    assertEquals(commits + 1, sTm.getTransactionCommitCount());
+
+    long rollbacks = sTm.getTransactionRollbackCount();
+    // The next servlet now fails.
+    servlet.setNextServlet(new Recorder("page", true));
+    try {
+      // Its ServletException must pass through the pipeline servlet to the caller.
+      servlet.service(request("/tx/page.jsp"), new DynamoHttpServletResponse());
+      fail("the failure was lost");
+    }
+    catch (ServletException expected) { }
+    // The failure rolls back the transaction the servlet began and leaves none on the thread.
+    assertEquals(rollbacks + 1, sTm.getTransactionRollbackCount());
+    assertNull(sTm.getTransaction());
+  }
+
+  @Test
+  public void dropletRendersOutputInANewTransaction() throws Exception {
+    serveDroplet(null);
     // output renders inside the droplet's transaction, then successOutput renders after that
     // transaction has ended.
     assertEquals("[output in transaction, success without transaction]", sEvents.toString());
 
-    sEvents.clear();
     // With mandatory and no transaction current, the droplet renders only errorOutput.
-    req.setParameter("transAttribute", "mandatory");
-    droplet.service(req, new DynamoHttpServletResponse());
+    DynamoHttpServletRequest req = serveDroplet("mandatory");
     assertEquals("[error without transaction]", sEvents.toString());
     // String.valueOf turns a missing errorMessage into "null" instead of failing on null.
     assertTrue(String.valueOf(req.getObjectParameter("errorMessage")).contains("TransactionRequiredException"));
   }
+
+  @Test
+  public void dropletJoinsCallersTransaction() throws Exception {
+    beginCallersTransaction();
+    long commits = sTm.getTransactionCommitCount();
+    for (String attribute : new String[] { "required", "supports", "mandatory" }) {
+      serveDroplet(attribute);
+      assertEquals(attribute,
+        "[output in the caller's transaction, success in the caller's transaction]",
+        sEvents.toString());
+    }
+    // Only the caller may end the transaction it began.
+    assertEquals(commits, sTm.getTransactionCommitCount());
+    assertEquals(Status.STATUS_ACTIVE, sCaller.getStatus());
+  }
+
+  @Test
+  public void dropletSetsCallersTransactionAside() throws Exception {
+    beginCallersTransaction();
+    long commits = sTm.getTransactionCommitCount();
+    // The droplet commits its own transaction and resumes the caller's before successOutput.
+    serveDroplet("requiresNew");
+    assertEquals("[output in another transaction, success in the caller's transaction]",
+      sEvents.toString());
+    assertEquals(commits + 1, sTm.getTransactionCommitCount());
+
+    serveDroplet("notSupported");
+    assertEquals("[output without transaction, success in the caller's transaction]",
+      sEvents.toString());
+    assertEquals(Status.STATUS_ACTIVE, sCaller.getStatus());
+  }
+
+  @Test
+  public void dropletRefusesCallersTransactionWithNever() throws Exception {
+    beginCallersTransaction();
+    DynamoHttpServletRequest req = serveDroplet("never");
+    assertEquals("[error in the caller's transaction]", sEvents.toString());
+    assertNotNull(req.getObjectParameter("errorMessage"));
+    assertEquals(Status.STATUS_ACTIVE, sCaller.getStatus());
+  }
+
+  @Test
+  public void pipelineServletLeavesCallersTransactionToOtherRequests() throws Exception {
+    TransactionPipelineServlet servlet = (TransactionPipelineServlet)
+      sNucleus.resolveName("/atg/dynamo/transaction/TransactionServlet");
+    sEvents.clear();
+    servlet.setNextServlet(new Recorder("page", false));
+    beginCallersTransaction();
+    long commits = sTm.getTransactionCommitCount();
+    long rollbacks = sTm.getTransactionRollbackCount();
+    servlet.service(request("/other/page.jsp"), new DynamoHttpServletResponse());
+    assertEquals("[page in the caller's transaction]", sEvents.toString());
+    assertEquals(commits, sTm.getTransactionCommitCount());
+    assertEquals(rollbacks, sTm.getTransactionRollbackCount());
+    assertEquals(Status.STATUS_ACTIVE, sCaller.getStatus());
+  }
 }
